When the video has finished uploading but posting the answer fails, tapping retry starts everything over: a new upload sign is requested and the whole video is sent again, though it is already in storage. On a slow or metered connection that is a long wait and wasted data for a short text request.

A retry should pick up at the step that failed. Once the video is stored, only the answer should be sent again, and the progress dialog should say the answer is being published rather than show an upload percentage. Length checks, their messages and first-time publishing stay as they are.

Publishing here is a chain of three steps: get an upload sign, upload the file, submit the answer. The publish button and the retry button carry two identical click listeners, and both end by calling requestUploadSign. The comment in the retry listener says so outright: a retry begins again from the sign request. That is right when the sign or the upload failed, but it is wasteful when only the last step did.

The cause is that nothing remembers how far the chain got. When the upload succeeds, the callback sets the answer's URL to the stored name and calls submitAnswer, and that progress is recorded nowhere a later tap could consult. The class comment says server failures show the retry layout, so a refused or broken submit leaves the user in front of a button that can only start from the beginning.

The cost is lopsided. The submit is a small request carrying a text of at most 20 characters after trimming and a description of the video, while the upload carries the recording itself. A connection that has just dropped the small request is a poor one on which to repeat the large one. The user also has to sit through the same percentage counter for a file that has already arrived.

The upload listener already accepts part of this idea. Code -177 is treated as the file being present in storage, and the answer is then submitted with the existing name. So a repeated upload may well end in that branch, but only after another sign request and another upload attempt. I want to use what the screen already knows instead of asking storage to tell it again.

I add a boolean field, videoUploaded, which starts false and turns true when the video is known to be stored. Both outcomes that mean this, plain success and -177, go through one small method, handleVideoUploaded, which sets the URL, sets the flag and submits. Sharing the method matters, because if only the success callback set the flag, a user whose first attempt ended in -177 would still go back through the sign and the upload on the next retry.

I could infer the state from publishData having a URL, since that is assigned at the same moment. I prefer the explicit flag. The data object is handed to the screen through the intent, and a URL in it might be there for some other reason, whereas the flag only ever says that this screen saw the upload finish. It also makes the branch readable without knowing that a file name doubles as the URL.

The two listeners have to make the same decision, so I move their shared body into startPublish rather than add the branch twice. The checks keep their meaning: empty text or a trimmed count below 6 shows the too-short toast, a count above 20 shows the too-long one, and a tap while publishing is true does nothing. I write them as early returns, testing the short case first, which gives the same toast for every count as the nested form does.

Take the eight-character answer 卡式炉冬天也好用 with a video stored as a.mp4, where the upload succeeds and the submit fails. Under the present lines the retry tap passes the checks, shows the dialog and calls requestUploadSign, so the sign and the upload both run before submitAnswer is reached a second time. Under the new lines videoUploaded is true, so the same tap shows the dialog and calls submitAnswer directly, with the URL still set to a.mp4 from the first attempt.

Now take an upload that fails with any code other than -177. The flag stays false, and a retry calls requestUploadSign exactly as it does today, which is needed because the file never arrived and the old sign may no longer be good. A text such as abcde, with a count of 5, gets the too-short toast in both versions and starts nothing, whether or not the video is stored.

The dialog needs attention too. Its format today is a percentage followed by a label saying the video is uploading. With no upload running, no progress callbacks arrive, so a resumed submit would probably sit at its starting value under a label that is untrue. When the flag is set I give it a plain label, 回答发布中..., with no placeholder. The dialog class probably passes the format through String.format, which ignores unused arguments, but that is worth confirming on a device.

Editing the text between attempts keeps working. submitAnswer reads the content from the edit field each time it runs, so a user who rewords an answer the server refused sends the new wording with the video already stored. This is probably the case where resuming helps most, since the fix is a few characters and the recording has not changed. The word count is checked again on every tap, so a reworded text cannot slip past the limits.

Threading deserves a thought, because the upload callbacks probably arrive off the main thread while taps are handled on it. The flag is written before submitAnswer is called, and a retry can only follow once that submit has failed and its result has been delivered to the main thread. That handover orders the write before the read, so I leave the field as plain as the publishing flag beside it.

Two limits are deliberate. The flag lives only as long as the activity instance, so a recreated screen runs the full chain, as now. And the check for a network connection sits in requestUploadSign, which a resumed submit does not pass through. Without a connection the submit request should simply fail and come back through its own error handling, which leaves the retry button available. I see no reason to repeat the check for a request that reports its own failure.

A test should fail the submit after a successful upload, tap retry, and assert that the sign is requested once and the answer is submitted twice. The same test with -177 in place of success pins down the shared path. A third should fail the upload itself and check that the retry does ask for a new sign. The screen is still opened through newIntent with the same data, so existing callers and the first publish tap behave as before.

@@ -5,7 +5,8 @@
  * progress dialog. It then fetches an upload sign, stores its app id, bucket, sign and endpoint in
  * publishData, uploads the file, and on success submits the answer with the stored name as its
  * URL. Failure paths clear publishing and drop the dialog, and server and upload failures also
- * show the retry layout. Success posts a PublishOverEvent and finishes, while abandoning deletes
+ * show the retry layout. A retry starts again from the sign or, once the video is stored, only
+ * submits the answer. Success posts a PublishOverEvent and finishes, while abandoning deletes
  * the local video and rescans it.
  */
 package com.evrovan.luedong.ui.activity;
@@ -105,6 +106,11 @@
      * nothing.
      */
     private boolean publishing;
+    /**
+     * True once the video is known to be stored on COS, so a retry after a failed submit sends only
+     * the answer and does not upload the file again.
+     */
+    private boolean videoUploaded;
 
     public static Intent newIntent(Context context, VideoPublishData data) {
         Intent intent = new Intent(context, PublishAnswerVideoActivity.class);
@@ -193,41 +199,10 @@
             }
         });
 
-        publishButton.setOnClickListener(v -> {
-            // The accepted range is 6 to 20 characters. Empty text or fewer than 6 shows one toast
-            // and more than 20 shows another; neither starts a request.
-            if (!TextUtils.isEmpty(answerEditText.getText().toString()) && wordCount >= 6) {
-                if (wordCount > 20) {
-                    ToastUtils.showToast(this, "不能超过20个字哟");
-                    return;
-                }
-                if (!publishing) {
-                    publishing = true;
-                    showProgressDialog();
-                    requestUploadSign();
-                }
-            } else {
-                ToastUtils.showToast(this, "回答最少6个字哦");
-            }
-        });
-
-        retryPublishButton.setOnClickListener(v -> {
-            // Same checks and start as the publish button, so a retry begins again from the sign
-            // request.
-            if (!TextUtils.isEmpty(answerEditText.getText().toString()) && wordCount >= 6) {
-                if (wordCount > 20) {
-                    ToastUtils.showToast(this, "不能超过20个字哟");
-                    return;
-                }
-                if (!publishing) {
-                    publishing = true;
-                    showProgressDialog();
-                    requestUploadSign();
-                }
-            } else {
-                ToastUtils.showToast(this, "回答最少6个字哦");
-            }
-        });
+        publishButton.setOnClickListener(v -> startPublish());
+
+        // Same checks as the publish button; startPublish decides at which step a retry resumes.
+        retryPublishButton.setOnClickListener(v -> startPublish());
 
         cancelPublishButton.setOnClickListener(v -> {
             // Posted without an answerId, unlike the success path; the local video is then deleted
@@ -254,6 +229,31 @@
         questionTitleText.setText(publishData.getQuestionTitle());
     }
 
+    private void startPublish() {
+        // The accepted range is 6 to 20 characters. Empty text or fewer than 6 shows one toast
+        // and more than 20 shows another; neither starts a request.
+        if (TextUtils.isEmpty(answerEditText.getText().toString()) || wordCount < 6) {
+            ToastUtils.showToast(this, "回答最少6个字哦");
+            return;
+        }
+        if (wordCount > 20) {
+            ToastUtils.showToast(this, "不能超过20个字哟");
+            return;
+        }
+        if (publishing) {
+            return;
+        }
+        publishing = true;
+        showProgressDialog();
+        if (videoUploaded) {
+            // An earlier attempt stored the video and only the submit failed, so the sign and the
+            // upload are skipped; publishData still holds the video URL.
+            submitAnswer();
+        } else {
+            requestUploadSign();
+        }
+    }
+
     private void requestUploadSign() {
         // With no network, the dialog is dismissed even if it is not yet showing, and only the
         // fail label is shown, not the retry layout.
@@ -339,18 +339,16 @@
         request.setListener(new IUploadTaskListener() {
             @Override
             public void onSuccess(COSRequest request, COSResult result) {
-                // The stored COS name, not a full URL, becomes the answer's video URL.
-                publishData.setUrl(publishData.getName());
-                submitAnswer();
+                handleVideoUploaded();
             }
 
             @Override
             public void onFailed(COSRequest request, COSResult result) {
                 // On -177 the file is treated as already present on COS, and the answer is
-                // submitted with the existing name; the flag and dialog stay until it is answered.
+                // submitted with the existing name; publishing and the dialog stay until it is
+                // answered.
                 if (result.code == -177) {
-                    publishData.setUrl(publishData.getName());
-                    submitAnswer();
+                    handleVideoUploaded();
                 } else {
                     // The flag and dialog are cleared here directly, while the retry layout is
                     // posted through handler so that view change runs on the main thread.
@@ -378,6 +376,14 @@
             }
         });
         cosClient.putObject(request);
+    }
+
+    private void handleVideoUploaded() {
+        // The stored COS name, not a full URL, becomes the answer's video URL.
+        publishData.setUrl(publishData.getName());
+        // Set before the submit, so a retry after a failed submit does not upload again.
+        videoUploaded = true;
+        submitAnswer();
     }
 
     private void submitAnswer() {
@@ -434,10 +440,15 @@
     }
 
     private void showProgressDialog() {
-        // A maximum of 100 matches uploadProgress, and the format puts the percent before the
-        // label, as in "25%".
+        // A maximum of 100 matches uploadProgress.
         progressDialog = ProgressDialogFragment.newInstance(100);
-        progressDialog.setFormat("%s%%视频上传中...");
+        if (videoUploaded) {
+            // Only the answer is left to send, so the label carries no percent.
+            progressDialog.setFormat("回答发布中...");
+        } else {
+            // The format puts the percent before the label, as in "25%".
+            progressDialog.setFormat("%s%%视频上传中...");
+        }
         progressDialog.show(getSupportFragmentManager(), "ProgressDialogFragment");
     }
 
